The shop's balance history screen shows only the first page of records. It always asks the server for page 1 and never fetches anything more, so a shop with a longer history cannot see its older entries. Scrolling to the end of the list simply stops.

The screen should keep loading older records as the user reaches the bottom, adding them below what is already shown. It should stop asking once the server has no more to give. It must not fire the same page twice while a request is still running, and a failed page should be retried on the next scroll.

Right now `onCreate` builds one `RequestParams` with `uid`, `type` taken from the `category_type_flag` extra, and a fixed `p` of 1. It posts that to `/communal/Communal/getRecordList`. On success it parses the `list` field into `WalletTradingRecode` objects and hands them to `adapter.setNewData`. On failure it does nothing. Only one request is ever sent, so whatever the server puts on page 1 is all the user can see. The endpoint takes a page number, and the screen never sends anything but 1. That is the gap.

The request has to become something the activity can repeat with a growing page number. I plan to move it out of `onCreate` into a private `loadPage` method. It will read the current `page` field instead of the literal 1. `onCreate` then only sets up the list and calls `loadPage()` once for the first page. The starting request stays the same: `uid`, the same `type`, and `p` = 1, so the first screen looks as it does today.

To trigger further pages I will use a `RecyclerView.OnScrollListener` on the recycler view that already exists. Its `onScrolled` checks the `LinearLayoutManager` the screen already installs. When the user is scrolling down (`dy > 0`) and `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`, it calls `loadPage()`. The layout manager gets pulled into a local variable so the listener can read it. I could use the adapter's own load-more support instead, but this activity never touches that API, and the scroll listener uses only RecyclerView calls that are plainly available. The adapter keeps doing just what it does now: it receives full lists through `setNewData`.

The activity keeps its own `records` list. Each successful page's items go onto it with `addAll`, then the adapter gets a fresh `ArrayList` copy through `setNewData`. That way the adapter never holds the very list the activity keeps appending to. `page` goes up only after a page actually arrives with items.

Two flags guard the requests. `loading` is set before posting and cleared in both `onSuccess` and `onFailure`, so fast scrolling near the bottom cannot send the same page twice. Clearing it on failure also means a failed page is asked for again on the next downward scroll, because `page` has not moved. `noMore` is set when a page comes back as a null or empty `list`, and from then on `loadPage` returns at once. I don't rely on a page size, since nothing here says what the server uses. An empty page is the only safe end marker. It costs one extra request at the very end, which is fine. If the response is not `okData()`, nothing is added and `noMore` stays false, so a later scroll can try again.

Here is an example. Say the server holds a shop's records across three pages. Today the user sees page 1 and nothing else. With the change, the first screen shows page 1 and `page` becomes 2. Scrolling to the last row posts `p` = 2, and those items land below the first ones. The same happens for `p` = 3. Then `p` = 4 returns an empty `list`, `noMore` becomes true, and further scrolling sends nothing. In another case, a shop has no records at all: the first call returns an empty list, `noMore` is set, and the list stays empty as it does today.

There is one edge case. If the first page is too short to fill the screen, the user cannot scroll down, so `dy > 0` never holds and no second page is asked for. That is acceptable, because a page that short almost certainly means there is no second one. The public `getIntent(Context, int)` stays exactly as it is, so `BusinessManagementListActivity` starts this screen the same way. The class comment needs to say that the records now load page by page. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should check a few things. The first request carries `p` = 1. Reaching the bottom sends `p` = 2 only once, even if scroll events repeat while that request is in flight. Items from page 2 are appended after those from page 1, not in place of them. After an empty page, no more requests go out. After a failed request, the same page number is sent again on the next downward scroll.

@@ -22,13 +22,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shop's account records (商家管理 > 余额明细): the records of /communal/Communal/getRecordList
  * for the shop of the given category (1 = food, 2 = recreation), as the wallet's records are read.
+ * The records are loaded page by page: the next page is requested when the list is scrolled to its end,
+ * until the server returns an empty page.
  */
 public class ShopCapitalRecodeActivity extends BaseActivity {
 
     private ShopRecodeAdapter adapter;
+    private final List<WalletTradingRecode> records = new ArrayList<>();
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
 
     public static Intent getIntent(Context context, int categoryType) {
         return new Intent(context, ShopCapitalRecodeActivity.class).putExtra("category_type_flag", categoryType);
@@ -41,26 +50,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText("余额明细");
         findViewById(R.id.left_icon).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShopRecodeAdapter();
         recyclerView.setAdapter(adapter);
-        RequestParams params = new RequestParams();
-        params.put("uid", ResearchCommon.getUserId(mContext));
-        params.put("type", getIntent().getIntExtra("category_type_flag", 1));
-        params.put("p", 1);
-        SpiderAsyncHttpClient.post("/communal/Communal/getRecordList", params, new TextHttpResponseHandler() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Response response = new Response(responseString);
-                if (response.okData()) {
-                    adapter.setNewData(JSON.parseArray(JSON.parseObject(response.getContentString()).getString("list"), WalletTradingRecode.class));
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
         });
+        loadPage();
     }
 
     @Override
@@ -70,4 +72,37 @@
             finish();
         }
     }
+
+    private void loadPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        RequestParams params = new RequestParams();
+        params.put("uid", ResearchCommon.getUserId(mContext));
+        params.put("type", getIntent().getIntExtra("category_type_flag", 1));
+        params.put("p", page);
+        SpiderAsyncHttpClient.post("/communal/Communal/getRecordList", params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
+                Response response = new Response(responseString);
+                if (response.okData()) {
+                    List<WalletTradingRecode> list = JSON.parseArray(JSON.parseObject(response.getContentString()).getString("list"), WalletTradingRecode.class);
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                        return;
+                    }
+                    records.addAll(list);
+                    page++;
+                    adapter.setNewData(new ArrayList<>(records));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
+            }
+        });
+    }
 }
